Reverse geocoding can only ever report one candidate address. The answer wrapper accepts a single raw record, and its result count is fixed at 1. A response holding several candidate records, whether as a collection or as an array, cannot be wrapped at all, because the cast fails. Callers should be able to hand over either one record or a whole set of records. They should then get a real result count and be able to reach every candidate's location. The existing single-record behaviour must stay exactly as it is, since the listener passes single markers today.

Today the constructor takes an Object and immediately casts it to SourceProvider. It builds one MapLocation from that record's source and stores both. getResultCount sets count to the constant 1, and hasMoreResults always answers false. The class header states this plainly: callers see exactly one result. That limit comes from the shape of the constructor, not from anything reverse geocoding requires. A lookup at a coordinate can easily produce several nearby candidates, for example a street address, a district and a city. Any caller holding those as a Collection or an Object[] gets a ClassCastException from the cast, because an ArrayList is not a SourceProvider.

I want the wrapper to accept three shapes of argument: a single record, a Collection of records, or an Object array of records. It should keep every record, and it should report the true count. The listener builds the wrapper with new ReverseGeocodeInformationImpl(mapMarker), so the constructor signature stays Object. A single SourceProvider passed today must produce exactly the same object state and the same getter results.

Inside the constructor I normalise the argument into an Object[] first. A Collection goes through toArray, an Object[] is used directly, and anything else is wrapped as a one-element array. Then one loop casts each element to SourceProvider and builds its MapLocation, filling two new parallel arrays, rawResults and mapLocations. The existing fields rawResult and mapLocation are kept and set to the first entries. That way getInternalObject and getMapLocation() keep returning exactly what they returned before in the single case. Code elsewhere in the package may also read those package-private fields directly, so I do not rename or retype them.

I considered changing getInternalObject to return the whole collection when several records are present. I decided against it. It would give a method one return meaning for single answers and another for multi-record answers, and callers that cast its result to SourceProvider would break on the new input shapes. Keeping the first record there is the conservative choice. Similarly, I add getMapLocation(int) as a new public method on the implementation rather than touching the ReverseGeocodeInformation interface. Other implementations probably exist or may exist, and widening the interface would force changes on them.

Now the edge cases. A null argument falls into the single-record branch as a one-element array holding null. The cast of null succeeds, and calling getSource on it throws NullPointerException, the same exception as today. A null element inside a collection behaves the same way. An element of the wrong type throws ClassCastException, again as today. An empty collection or empty array is new territory. If I allowed it, rawResult and mapLocation would be null, and getMapLocation() would suddenly return null to callers who have always received a location. So I reject it with an IllegalArgumentException. That keeps the guarantee that a constructed wrapper always has at least one result. One more point: SourceProvider itself is probably neither a Collection nor an array, so a real record never takes the wrong branch.

For getMapLocation(int), I check the index against mapLocations.length. Anything outside 0 to length minus one throws IndexOutOfBoundsException with a message naming the index and the valid range, rather than leaving it to the raw array access. Since the other public getters log entry and exit through LocationLogger when AppConfig.loggingEnabled is set, the new getter does the same. It logs with byte 0 and the index on entry, and with byte 1 on exit, using the same indentation the neighbouring getters use. getResultCount now returns mapLocations.length instead of 1. hasMoreResults stays false, because every record arrives in the one answer and there is no further page to fetch.

Two examples. Passing a single SourceProvider: the old and new code both yield getResultCount() of 1, hasMoreResults() of false, and getMapLocation() built from that record's source. Passing a list of three SourceProvider records: the current code throws ClassCastException in the constructor. The new code yields getResultCount() of 3. getMapLocation() and getMapLocation(0) return the location of the first record, and getMapLocation(2) returns the third. getMapLocation(3) throws IndexOutOfBoundsException with the message "index 3 outside 0..2". An empty list currently also throws ClassCastException; it now throws IllegalArgumentException.

The header comment claims that getResultCount always yields 1 and that the constructor casts one record. Both claims become false, so I rewrite the header to describe the accepted shapes and the first-record rule. The constructor comment about which exceptions arise also needs extending to cover the empty case. The only new import is java.util.Collection. The array case needs no import.

A test should pin down several things. The single-record path should give an unchanged count, location and internal object. A Collection and an Object[] of several records should give the right count and per-index locations, in input order. Empty inputs should be rejected with IllegalArgumentException. Out-of-range indexes on both sides, including -1, should throw IndexOutOfBoundsException. Finally, a collection containing a non-SourceProvider element should still throw ClassCastException.

@@ -1,11 +1,16 @@
 /*
- * Wraps one raw reverse-geocode record from the service as a single-result answer. The constructor
- * casts the record to SourceProvider and builds a MapLocation from its source once, and the
- * getters return those stored objects. getResultCount always yields 1 and hasMoreResults always
- * yields false, so callers see exactly one result and no further pages. When
- * AppConfig.loggingEnabled is set, the public getters record their calls through LocationLogger.
+ * Wraps the raw reverse-geocode records from the service as one answer. The constructor accepts
+ * either a single record or a Collection or Object array of records, casts each to SourceProvider
+ * and builds a MapLocation from its source once, and the getters return those stored objects. The
+ * first record also backs rawResult, mapLocation, getInternalObject and getMapLocation().
+ * getResultCount yields the number of records and getMapLocation(int) returns any one of them;
+ * hasMoreResults always yields false, since every record arrives at once and there are no further
+ * pages. When AppConfig.loggingEnabled is set, the public getters record their calls through
+ * LocationLogger.
  */
 package com.evridor.search.reversegeocode;
+
+import java.util.Collection;
 
 import com.evridor.common.LTKObject;
 import com.evridor.common.data.MapLocation;
@@ -19,13 +24,35 @@
     SourceProvider rawResult;
     // the mapLocation object
     MapLocation mapLocation;
+    // all raw data records, in the order they were given
+    SourceProvider[] rawResults;
+    // the mapLocation objects, one per raw data record
+    MapLocation[] mapLocations;
 
     public ReverseGeocodeInformationImpl(Object mapMarker) {
-        // The argument must be a SourceProvider: any other type makes the cast throw
-        // ClassCastException, and a null makes the next line throw NullPointerException when it
-        // calls getSource.
-        this.rawResult = (SourceProvider) mapMarker;
-        mapLocation = new MapLocation(this.rawResult.getSource());
+        // The argument is a SourceProvider, or a Collection or Object array of SourceProviders:
+        // any other record type makes the cast throw ClassCastException, a null record makes the
+        // loop throw NullPointerException when it calls getSource, and an empty Collection or
+        // array throws IllegalArgumentException.
+        Object[] records;
+        if (mapMarker instanceof Collection) {
+            records = ((Collection<?>) mapMarker).toArray();
+        } else if (mapMarker instanceof Object[]) {
+            records = (Object[]) mapMarker;
+        } else {
+            records = new Object[] { mapMarker };
+        }
+        if (records.length == 0) {
+            throw new IllegalArgumentException("reverse geocode response holds no records");
+        }
+        rawResults = new SourceProvider[records.length];
+        mapLocations = new MapLocation[records.length];
+        for (int i = 0; i < records.length; i++) {
+            rawResults[i] = (SourceProvider) records[i];
+            mapLocations[i] = new MapLocation(rawResults[i].getSource());
+        }
+        this.rawResult = rawResults[0];
+        mapLocation = mapLocations[0];
     }
 
     /*
@@ -52,12 +79,26 @@
         return mapLocation;
     }
 
+    public MapLocation getMapLocation(int index) {
+        if (AppConfig.loggingEnabled) {
+                LocationLogger.logApiCall((byte) 0, "ReverseGeocodeInformationImpl.getMapLocation(int)", "" + index);
+            }
+        if (index < 0 || index >= mapLocations.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (mapLocations.length - 1));
+        }
+        MapLocation location = mapLocations[index];
+        if (AppConfig.loggingEnabled) {
+                LocationLogger.logApiCall((byte) 1, "ReverseGeocodeInformationImpl.getMapLocation(int)", "");
+            }
+        return location;
+    }
+
     public int getResultCount() {
         int count = 0;
         if (AppConfig.loggingEnabled) {
                 LocationLogger.logApiCall((byte) 0, "ReverseGeocodeInformationImpl.getResultCount()", "");
             }
-            count = 1;
+            count = mapLocations.length;
         if (AppConfig.loggingEnabled) {
                 LocationLogger.logApiCall((byte) 1, "ReverseGeocodeInformationImpl.getResultCount()", "" + count);
             }
